The segmented selector always starts on its first segment and forgets which one is chosen afterwards. A screen cannot open on a different segment, cannot ask which segment or text is currently selected (say after returning from a picker), and cannot switch segments from code in a way that notifies its listener like a tap does. The internal selection index is never updated, so its comment even says it stays at 0. Callers should be able to pick the starting segment, read the current selection at any time, and select a segment programmatically with the usual callback.

Today the view keeps a `selectPosition` field set to 0, and the comment on it says plainly that nothing in the class changes it. `initView` reads it once at the end, after building the TextViews, to choose which segment to style through `changeBtnState`. After that, taps go through `onClick` into `changeBtnState`, which restyles every segment by comparing tags and reports the tapped text and index to the listener. Restyling by index goes through `setChangeBtnState`, which walks `textViewList` and does not report. Neither path records the result, so the view has no idea which segment is selected once it is built.

That leaves three gaps a caller would hit. The starting segment is fixed at 0 because there is no way to pass another value into `initView`. A caller that wants to know the current selection has to copy the index out of every `onTitleItemClick` callback and keep it in its own field. And a caller that wants to switch segments from code while still getting the callback has no public path for it. `setChangeBtnState` deliberately stays silent, and `changeBtnState` is private. The ranking screen calls `initView(this, titleArr)` and implements `onTitleItemClick`, so it is exactly the kind of caller that would otherwise keep a duplicate of the selection.

My plan is to make `selectPosition` the real record of the selection and keep it correct on every path that changes the styling. `changeBtnState` sets it from the tapped view's tag once it has restyled the segments, and it does this before it calls the listener, so a listener that reads the selection back inside `onTitleItemClick` sees the new value. `setChangeBtnState` sets it to the given position when that index lies inside `textViewList`. Otherwise it sets -1, which fits the documented behaviour that an out-of-range position leaves every segment unselected.

For the starting segment I add an overload `initView(OnItemSelectListener, int, CharSequence...)` that does the building. The existing `initView(OnItemSelectListener, CharSequence...)` becomes a one-line delegation that passes 0. That keeps the present call compiling and behaving exactly as before: segment 0 is styled as selected and reported once during the build. Overload resolution is safe. The existing call passes a listener and an array, and the new overload needs an int in the second slot, so it is never applicable there. A call like `initView(listener, 2, "a", "b", "c")` matches only the new one.

I considered a setter for the starting position that callers would have to call before `initView`. That is fragile. `initView` has to be called anyway, and a setter would leave the order of the two calls to chance. Passing the position alongside the texts makes the starting state part of the one call that builds the view.

Where the assignment sits inside `initView` matters. The method stores the listener and texts before its early return, and the comment warns that the old segments stay on screen when that return fires. If the new position were stored before the guard as well, the field would point at a segment the old views do not show as selected. So I assign `this.selectPosition` only after the guard, next to `removeAllViews` and `textViewList.clear()`. Either the view is rebuilt together with its selection, or both stay as they were. Inside the overload the parameter shadows the field. The later range check reads the parameter, which holds the same value the field was just given.

The range check at the end of `initView` currently just returns when the position is out of range. With 0 and a non-empty list that could never happen before, but now a caller can pass 5 for three texts. Returning as-is would leave all three TextViews with no background at all, which is not a look the view ever intends. I route that case through `setChangeBtnState(-1)` before returning. Every segment then gets its normal left, centre or right drawable, nothing is reported, and the selection reads -1. The same applies to a negative position.

The field's initial value changes from 0 to -1. Before `initView` there are no segments, so reporting 0 would claim a selection that does not exist. Every real build assigns the field anyway, so the default only shows before the first build, and the old value 0 is never read by the styling path any more. The field comment is rewritten, because "nothing in this class changes it from 0" becomes false. The class header also gains a sentence describing the tracked selection and the new entry points.

Three small public methods finish the feature. `getSelectPosition()` returns the field. `getSelectText()` returns the selected segment's text, or null when the index is outside `textViewList`, so a caller with -1 gets null and not an exception. `setSelectPosition(int)` hands the segment's TextView to `changeBtnState` when the index is in range and ignores it otherwise. It is the code-driven equivalent of a tap, listener included, and its comment points callers at `setChangeBtnState` when they want the silent version. Routing it through `changeBtnState` keeps one styling-and-reporting path and does not add a third copy of the drawable selection.

An example with three texts "A", "B", "C" via the old two-argument call. Before the change, segment 0 gets the left-select drawable and segments 1 and 2 get the centre and right normal drawables. The listener receives ("A", 0), and the field stays 0 no matter what is tapped later. After the change the styling and the callback are identical, and `getSelectPosition()` returns 0. After a tap on "C" the listener receives ("C", 2), and both `getSelectPosition()` during that callback and `getSelectText()` afterwards reflect segment 2.

A second example: `initView(listener, 1, "A", "B", "C")`. Segment 1 gets the solid colour from `R.color.color_505050`, segments 0 and 2 get the left and right normal drawables, and the listener receives ("B", 1). With a position of 3 for the same texts, all three segments get their normal drawables, the listener is not called, `getSelectPosition()` is -1 and `getSelectText()` is null. After that, `setChangeBtnState(0)` makes the selection 0 without a callback, while `setSelectPosition(0)` makes it 0 and reports ("A", 0).

A single segment keeps its present quirk. The first-index check comes first, so it gets the left drawables whichever path styles it. The selection for it is simply 0. A rebuild through the old overload resets the selection to 0, just as the old code always styled segment 0 on a rebuild, so repeated `initView` calls from the existing caller behave as before.

Tests should pin down a few things. The two-argument `initView` still reports exactly once with index 0. The new overload styles and reports the requested index. An out-of-range start leaves no callback and a selection of -1. A tap updates `getSelectPosition()` before the listener runs. `setChangeBtnState` changes the selection without a callback, while `setSelectPosition` changes it with one. And `getSelectText()` returns null when nothing is selected.

@@ -5,7 +5,9 @@
  * selectPosition. Taps go through onClick to changeBtnState, which restyles every segment and
  * reports the tapped text and index to OnItemSelectListener, while setChangeBtnState restyles by
  * index without reporting. The first segment uses left-rounded drawables and the last uses
- * right-rounded ones.
+ * right-rounded ones. The selected index is tracked on every path, so callers can choose the
+ * starting segment in initView, read the selection back with getSelectPosition and
+ * getSelectText, and select from code with setSelectPosition, which reports like a tap.
  */
 package com.zaldelia.coursepatriarch.view;
 
@@ -44,9 +46,11 @@
     private CharSequence[] textArr = new CharSequence[]{};
     private List<TextView> textViewList = new ArrayList<>();
     /**
-     * Segment styled when initView builds the view; nothing in this class changes it from 0.
-     */
-    private int selectPosition = 0;
+     * Index of the selected segment, or -1 when none is selected. initView sets it to the
+     * requested starting segment, taps and setSelectPosition set it to the chosen segment, and
+     * setChangeBtnState sets it to the given index or to -1 when that index is out of range.
+     */
+    private int selectPosition = -1;
 
 
     public CustomOrderSelectView(Context context, AttributeSet attrs) {
@@ -66,10 +70,20 @@
     }
 
     /**
-     * The listener and texts are stored even when the early return fires, and then the old
-     * segments stay on screen.
+     * Builds the segments with the first one selected, exactly like initView with a starting
+     * position of 0.
      */
     public void initView(OnItemSelectListener onItemSelectListener, CharSequence... textArr) {
+        initView(onItemSelectListener, 0, textArr);
+    }
+
+    /**
+     * Builds the segments with the one at selectPosition selected, which also reports it to the
+     * listener. The listener and texts are stored even when the early return fires, and then the
+     * old segments and the old selection stay on screen. An out-of-range selectPosition styles
+     * every segment as normal, reports nothing and leaves the selection at -1.
+     */
+    public void initView(OnItemSelectListener onItemSelectListener, int selectPosition, CharSequence... textArr) {
         this.onItemSelectListener = onItemSelectListener;
         this.textArr = textArr;
 
@@ -80,6 +94,8 @@
         // segments.
         removeAllViews();
         textViewList.clear();
+        // Stored only once the view is really rebuilt, so an early return keeps the old selection.
+        this.selectPosition = selectPosition;
 
         for (int i = 0; i < textArr.length; i++) {
             // Every segment but the first gets a separator before it, so three texts give five
@@ -112,6 +128,9 @@
 
         if (null != textViewList && textViewList.size() > 0) {
             if (selectPosition < 0 || selectPosition >= textViewList.size()) {
+                // No segment matches, so every one gets its normal style, the selection becomes
+                // -1 and nothing is reported.
+                setChangeBtnState(-1);
                 return;
             }
             TextView textView = textViewList.get(selectPosition);
@@ -132,9 +151,11 @@
 
     /**
      * Styles segments the same way as changeBtnState, but it indexes through textViewList and
-     * never calls the listener; an out-of-range position leaves every segment unselected.
+     * never calls the listener; an out-of-range position leaves every segment unselected and the
+     * selection at -1. Use setSelectPosition to select from code and report to the listener.
      */
     public void setChangeBtnState(int position) {
+        selectPosition = (position >= 0 && position < textViewList.size()) ? position : -1;
         for (int i = 0; i < textViewList.size(); i++) {
             TextView textView = textViewList.get(i);
             if (position == i) {
@@ -210,6 +231,10 @@
         }
 
 
+        // Recorded before the listener runs, so getSelectPosition inside onTitleItemClick already
+        // returns the new segment.
+        selectPosition = (int) view.getTag();
+
         // Only a view whose simple class name is TextView is reported, so the cast below holds.
         if (null != onItemSelectListener
                 && view.getClass().getSimpleName().equals(TextView.class.getSimpleName())) {
@@ -219,6 +244,35 @@
     }
 
 
+    /**
+     * Index of the selected segment, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Text of the selected segment, or null when none is selected.
+     */
+    public CharSequence getSelectText() {
+        if (selectPosition < 0 || selectPosition >= textViewList.size()) {
+            return null;
+        }
+        return textViewList.get(selectPosition).getText();
+    }
+
+    /**
+     * Selects the segment at position as a tap would, so the listener receives its text and
+     * index. Use setChangeBtnState to restyle without reporting. An out-of-range position
+     * changes nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= textViewList.size()) {
+            return;
+        }
+        changeBtnState(textViewList.get(position));
+    }
+
     public interface OnItemSelectListener {
         void onTitleItemClick(String titleStr, int position);
     }
